The goods message turns "[/uXXXX]" emotion codes in its content into characters before sending, but it treats surrogate codes (D800 to DFFF) like any other code point. A lone half such as "[/uD83D]", or two halves in the wrong order, becomes an unpaired surrogate. The UTF-8 encoding then silently turns it into "?", so the receiver loses what the sender typed. Conversion should only ever produce valid text:

- A high code directly followed by a low code becomes the one character they form.
- A half that has no partner stays as written, just like any other code that cannot be converted.

Right now getEmotion finds every "[/uXXXX]" with the pattern "\\[/u([0-9A-Fa-f]+)\\]" and handles each match on its own. It parses the digits as hex and hands the number to Character.toChars. If parsing or toChars throws an IllegalArgumentException, it logs "invalid emotion code" and puts the original match back. Matcher.appendReplacement with quoteReplacement builds the output, and appendTail copies the rest. encode calls this only for non-empty content and then turns the JSON string into bytes with getBytes("UTF-8").

The weak spot is that Character.toChars accepts every value up to 10FFFF, and that range includes D800 to DFFF. Those values are surrogate halves. They are meaningful only as a high half followed directly by a low half. toChars(0xD83D) does not throw; it returns a one-char array holding the lone high surrogate. So "hi[/uD83D]" becomes the Java string "hi" plus an unpaired \uD83D.

org.json probably passes that char through unescaped, since it escapes only control characters and a few separators. getBytes("UTF-8") then meets an unpaired surrogate, which it cannot encode, and substitutes its replacement byte, a question mark. The receiver's byte[] constructor reads content as "hi?". No exception is thrown and nothing is logged, so the loss is silent.

The same thing happens in a few other shapes:

- "[/uDE00]" alone gives a lone low half and ends up as "?".
- "[/uDE00][/uD83D]", halves in the wrong order, gives "??".
- "[/uD83D] [/uDE00]", a correct pair split by a space, gives "? ?".

The one surrogate case that works today is "[/uD83D][/uDE00]". It works only by accident: the two lone chars land next to each other in the output and happen to form a valid pair, which encodes as U+1F600.

So the converter needs to know about pairs. A high-surrogate code should be joined with the code that follows it only when that code is a low surrogate and starts exactly where the high one ends. Every other surrogate code should be treated as unconvertible. That means putting back the original bracketed text, which is exactly what the method already does for codes too long for an int or above 10FFFF. This keeps one rule for the sender: what the converter cannot turn into valid text, it leaves alone.

The per-match appendReplacement loop cannot decide this, because it needs to see the following match before handling the current one. I considered peeking ahead with a second find inside the loop, but Matcher can step back only by being reset, which also loses the append position. If the next match turns out not to be a low half, it still has to be processed as a match of its own. Gathering all matches first is simpler. I store each as start, end and parsed code in an int array inside a List, using the ArrayList already imported. Then a plain index loop can look at entry i + 1 and skip it once consumed.

Building the result in a StringBuilder with append(CharSequence, start, end) for the text between matches has another benefit. The output no longer passes through appendReplacement, so "$" from "[/u24]" and "\" from "[/u5C]" are appended literally and quoteReplacement is no longer needed. I remove the comment that explains it and the StringBuffer along with it. Matcher and Pattern stay in use.

Parsing moves into a small helper, parseEmotionCode. It returns the code point, or -1 when the digits overflow an int (NumberFormatException from Integer.parseInt) or fail Character.isValidCodePoint, and it logs "invalid emotion code " with the digits as before. The old null check on group(1) goes away, because group 1 always takes part in a match of this pattern. The surrogate tests compare the int against Character.MIN_HIGH_SURROGATE, MAX_HIGH_SURROGATE, MIN_LOW_SURROGATE, MAX_LOW_SURROGATE, MIN_SURROGATE and MAX_SURROGATE, all widened from char. I deliberately avoid casting to char before checking, since a code like 1D83D cast to char would wrongly look like a high half. A surrogate code that ends up unpaired is logged as "unpaired emotion code" with its bracketed text, then put back.

Some cases need care:

- A high code at the very end has no next entry, so it falls through to the unpaired branch.
- A high code followed by another high code leaves the first as written. The second is then handled on its own turn and may pair with whatever follows it.
- A low code that was already consumed as the second half of a pair is skipped by the i++ and never reconsidered.
- A code that failed to parse is marked -1, so it can never be taken as the partner of a high half.
- Lower-case digits such as "[/ud83d][/ude00]" pair exactly like upper-case ones, because the parsed values are the same.
- When there is no match at all, the method returns the input unchanged.

Nothing changes for codes outside the surrogate range. "hi[/u41]" still gives "hiA", and "[/u1F600]" still gives a two-char surrogate pair from toChars, which is valid. "[/u]" and "[/uZZ]" still never match. Text between and after matches is copied as before. The only visible difference is for surrogate codes that were not adjacent, in-order pairs: they now arrive as their bracketed text instead of "?".

Two comments become false and need mending. The encode comment says a decoded message holds the converted characters and never the original codes. That no longer holds for unpaired halves, so it should say that only codes that could not be converted survive. The header comment describes getEmotion as turning codes into characters; it should mention the pairing and the unpaired case.

The JSON key names, the parcel order and the burn settings are untouched. The parcel still writes content raw with its codes as typed, so receivers and saved data see no format change. The change is confined to the text produced from the codes.

Two example inputs show the before and after. For "hi[/uD83D]", the current lines produce "hi" plus a lone \uD83D, which goes out as the bytes of "hi?". The new lines produce "hi[/uD83D]", and the receiver reads exactly that. For "[/uD83D][/uDE00]!", both versions produce U+1F600 followed by "!". The new lines get there by joining the pair explicitly, not by relying on the halves landing side by side.

A test should check the following:

- The valid pair, in upper and lower case, yields the single code point 1F600.
- A lone high half, a lone low half, reversed halves and a space-separated pair each stay byte-for-byte as written after encode and decode.
- Three codes "[/uD83D][/uD83D][/uDE00]" give the first code as written followed by U+1F600.
- "[/u24]" and "[/u5C]" still give "$" and "\".
- An over-long code such as "[/u110000]" or "[/uFFFFFFFFF]" is unchanged.
- For these surrogate inputs, the UTF-8 bytes from encode never contain a "?" that was not in the input.

@@ -1,6 +1,8 @@
 /*
  * Carries a chat-room message tagged "LSK:Chatroom:SetGoods" with two text fields, content and
  * extra. encode passes content through getEmotion, which turns "[/uXXXX]" codes into characters,
+ * joining a high surrogate code directly followed by a low one into a single character and
+ * leaving any unpaired surrogate code as written, since a lone half cannot be encoded as UTF-8,
  * and writes it with extra, user, mentioned info and burn settings as UTF-8 JSON, leaving out
  * empty text and absent objects. The byte[] constructor reads each key only when it is present, so
  * missing keys keep their defaults. The parcel form carries extra first and then content, a
@@ -49,7 +51,8 @@
 
         try {
             // Null or empty text leaves the key out. The code conversion runs only here, so a
-            // decoded message holds the converted characters and never the original codes.
+            // decoded message holds the converted characters and keeps only the codes that could
+            // not be converted, such as an unpaired surrogate half.
             if (!TextUtils.isEmpty(getContent())) jsonObj.put("content", this.getEmotion(getContent()));
             if (!TextUtils.isEmpty(getExtra())) jsonObj.put("extra", getExtra());
             if (this.getJSONUserInfo() != null) jsonObj.putOpt("user", this.getJSONUserInfo());
@@ -88,35 +91,76 @@
     private String getEmotion(String content) {
         // Example: "hi[/u41]" becomes "hiA", since hex 41 is 65, the code of 'A'. A code too long
         // for an int, or above 10FFFF, is left as written.
-        String result = content;
+        // Codes from D800 to DFFF are surrogate halves. They are converted only as a high half
+        // directly followed by a low half, as in "[/uD83D][/uDE00]"; a half on its own is left as
+        // written, since an unpaired half cannot be encoded as UTF-8 and would turn into "?".
         // The pattern needs at least one hex digit, so "[/u]" and "[/uZZ]" never match and stay
         // untouched.
         Pattern doubleCodePattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher doubleCodeMatcher = doubleCodePattern.matcher(result);
-        StringBuffer sb = new StringBuffer();
+        Matcher doubleCodeMatcher = doubleCodePattern.matcher(content);
+        // Each entry holds the start and end of a match and its code, or -1 when the code is not a
+        // valid code point. All matches are gathered first so a high half can see the next code.
+        List<int[]> codes = new ArrayList<>();
         while (doubleCodeMatcher.find()) {
-            String codePoint = doubleCodeMatcher.group(1);
-            int intCode = 0;
-            // Starting from the whole match means a failed conversion puts the original text back.
-            String replacement = doubleCodeMatcher.group();
-            try {
-                if (codePoint != null) {
-                    intCode = Integer.parseInt(codePoint, 16);
+            int intCode = parseEmotionCode(doubleCodeMatcher.group(1));
+            codes.add(new int[]{doubleCodeMatcher.start(), doubleCodeMatcher.end(), intCode});
+        }
+        if (codes.isEmpty()) {
+            // With no match the whole input is returned unchanged.
+            return content;
+        }
+        // Text is appended as it is, so a decoded "$" (from "[/u24]") or "\" (from "[/u5C]")
+        // needs no quoting.
+        StringBuilder sb = new StringBuilder(content.length());
+        int last = 0;
+        for (int i = 0; i < codes.size(); i++) {
+            int[] code = codes.get(i);
+            sb.append(content, last, code[0]);
+            last = code[1];
+            int intCode = code[2];
+            if (intCode < 0) {
+                // A failed conversion puts the original text back.
+                sb.append(content, code[0], code[1]);
+                continue;
+            }
+            if (intCode >= Character.MIN_HIGH_SURROGATE && intCode <= Character.MAX_HIGH_SURROGATE
+                    && i + 1 < codes.size()) {
+                int[] next = codes.get(i + 1);
+                // The low half must start exactly where the high half ends.
+                if (next[0] == code[1] && next[2] >= Character.MIN_LOW_SURROGATE
+                        && next[2] <= Character.MAX_LOW_SURROGATE) {
+                    sb.append((char) intCode).append((char) next[2]);
+                    last = next[1];
+                    i++;
+                    continue;
                 }
-                // Code points above FFFF come out as a surrogate pair; for example "[/u1F600]"
-                // gives two chars.
-                replacement = String.valueOf(Character.toChars(intCode));
-            } catch (IllegalArgumentException e) {
-                RLog.e(TAG, "invalid emotion code " + codePoint);
-            }
-            // quoteReplacement is needed because a decoded "$" (from "[/u24]") or "\" (from
-            // "[/u5C]") would otherwise be read as a group reference or an escape.
-            doubleCodeMatcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
-        }
-        // Copies the text after the last match; with no match the whole input is copied unchanged.
-        doubleCodeMatcher.appendTail(sb);
-        result = sb.toString();
-        return result;
+            }
+            if (intCode >= Character.MIN_SURROGATE && intCode <= Character.MAX_SURROGATE) {
+                RLog.e(TAG, "unpaired emotion code " + content.substring(code[0], code[1]));
+                sb.append(content, code[0], code[1]);
+                continue;
+            }
+            // Code points above FFFF come out as a surrogate pair; for example "[/u1F600]"
+            // gives two chars.
+            sb.append(Character.toChars(intCode));
+        }
+        // Copies the text after the last match.
+        sb.append(content, last, content.length());
+        return sb.toString();
+    }
+
+    // Reads the hex digits of one code, giving -1 when they do not name a valid code point.
+    private int parseEmotionCode(String codePoint) {
+        try {
+            int intCode = Integer.parseInt(codePoint, 16);
+            if (Character.isValidCodePoint(intCode)) {
+                return intCode;
+            }
+        } catch (NumberFormatException e) {
+            // Too long for an int; reported below like any other invalid code.
+        }
+        RLog.e(TAG, "invalid emotion code " + codePoint);
+        return -1;
     }
 
     @Override
